A recent built from a custom place or custom category search result forgets that it was custom. The two custom kinds are folded into the plain place and place category, so converting back to the SDK result type gives PLACE for what was a CUSTOM_PLACE. A recent should remember this and be able to report its exact original result type, including after being passed between components in a Parcel. The numeric category ids, the existing category conversions and existing ways of constructing a recent must stay as they are. Keeping this information in the database is not part of this task.

Category.fromResultType maps both PLACE_CATEGORY and CUSTOM_CATEGORY to the category PLACE_CATEGORY, and both PLACE and CUSTOM_PLACE to the category PLACE. The comment beside those branches already admits the consequence: toResultType cannot restore the custom kinds, and a CUSTOM_PLACE round trip returns PLACE. The information is lost in createFromPoiData, which has poiData.dataType at hand but keeps nothing of it except the merged category.

The obvious alternative is to give Category two more constants with ids of their own. I decide against that because the id is a stored value: RecentEntityConverter turns a category into category.id and reads it back with Recent.Category.fromId. New ids would put new numbers into saved data, and a custom place would stop being Category.PLACE for any code that compares against it. The merging is probably useful to such code, so I want to add the missing distinction next to the category and leave the category itself alone.

So Recent gets a Boolean property isCustom. I put it last in the primary constructor with the default false, so Kotlin calls that pass the existing eight properties, by name or by position, still compile and produce a non-custom entry. RecentEntity.toRecent constructs a Recent and should therefore need no change. Having it in the constructor of a data class also means that copy carries it, which matters because RecentsManagerImpl works on a copy obtained from Recent.createFromRecent.

The exact type has to be computed on Recent, since a Category constant knows nothing about the flag. I add a toResultType on Recent that returns CUSTOM_CATEGORY or CUSTOM_PLACE when isCustom is set and the category is the matching plain one, and otherwise delegates to category.toResultType(). The method on Category keeps its signature and its results, so its present callers are unaffected. It only gains a comment saying that it yields plain kinds, because two methods with the same name need that difference spelled out.

Take a poiData whose dataType is CUSTOM_PLACE. Today createFromPoiData gives category PLACE, and category.toResultType() returns ResultType.PLACE, with no trace of the custom origin. With the new property the category is still PLACE with id 8, isCustom is true, and toResultType() on the recent returns ResultType.CUSTOM_PLACE. For a dataType of STREET the category is STREET, isCustom is false, and both conversions return ResultType.STREET, as the category conversion does today.

The decision which result types count as custom belongs next to fromResultType, because it describes exactly the two kinds merged there. I write that helper as a when that names every ResultType and has no else branch, in the same manner as fromResultType. If the SDK gains another kind, the compiler then asks for a decision in both places, whereas an else branch would silently classify the new kind as not custom.

The Parcel needs care, since the read order must match the write order. I write the flag after coordinates as an Int of 1 or 0 and read it last, comparing with 0. I use an Int because Parcel.writeBoolean is only available from a later API level, and I do not know the minimum this app supports. That makes the flag the second Int in the parcel besides category.id, so a swapped order would exchange the two values without failing. A short comment at the write records that.

All properties are mutable, so isCustom can end up true on an entry whose category is later set to, say, STREET. No custom variant of STREET exists, so Recent.toResultType ignores the flag there and returns ResultType.STREET, which seems more sensible than throwing. One visible side effect is that the generated equals, hashCode and toString now include the flag. Two entries that differ only in their custom origin are therefore no longer equal, which is correct given that they now report different result types.

The limit of this step is the database. RecentEntity has a category but probably no field for the custom origin, so a recent loaded from there would take the default false and report the plain kind, just as now. Fixing that would need a schema change and a migration, which is a separate decision. Entries held in memory or passed in a Parcel do get the exact type.

Tests should pin down that createFromPoiData followed by toResultType on the recent returns the original value for every ResultType, with CUSTOM_CATEGORY and CUSTOM_PLACE as the interesting cases. They should also check that the category and its id for those two are still PLACE_CATEGORY with 7 and PLACE with 8. A Parcel round trip should preserve isCustom for both true and false along with the other properties, and a flagged STREET entry should still give ResultType.STREET.

@@ -15,6 +15,8 @@
 
 /**
  * id defaults to 0, so entries built by createFromPoiData carry 0 until something assigns one.
+ * isCustom tells whether the entry came from a CUSTOM_CATEGORY or CUSTOM_PLACE result, which the
+ * category alone does not show. It defaults to false, the value for every plain result kind.
  */
 data class Recent(
         var id: Long = 0,
@@ -24,7 +26,8 @@
         var poiGroup: String,
         var timestamp: Long,
         var address: Address,
-        var coordinates: GeoCoordinates
+        var coordinates: GeoCoordinates,
+        var isCustom: Boolean = false
 ) : Parcelable {
     // Missing category or group strings fall back to the unknown marker
     protected constructor(parcelIn: Parcel) : this(
@@ -35,7 +38,8 @@
             parcelIn.readString() ?: "SYUnknown",
             parcelIn.readLong(),
             parcelIn.readParcelable(Address::class.java.classLoader)!!,
-            parcelIn.readParcelable(GeoCoordinates::class.java.classLoader)!!
+            parcelIn.readParcelable(GeoCoordinates::class.java.classLoader)!!,
+            parcelIn.readInt() != 0
     )
 
     /**
@@ -55,6 +59,9 @@
             writeLong(timestamp)
             writeParcelable(address, flags)
             writeParcelable(coordinates, flags)
+            // An Int like category.id, so swapping these two would also exchange their values
+            // instead of failing.
+            writeInt(if (isCustom) 1 else 0)
         }
     }
 
@@ -63,6 +70,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the result type this entry was built from. Unlike Category.toResultType, it restores
+     * the custom kinds. isCustom only matters for PLACE_CATEGORY and PLACE, since the other
+     * categories have no custom variant.
+     */
+    fun toResultType(): ResultType = when {
+        isCustom && category == Category.PLACE_CATEGORY -> ResultType.CUSTOM_CATEGORY
+        isCustom && category == Category.PLACE -> ResultType.CUSTOM_PLACE
+        else -> category.toResultType()
     }
 
     enum class Category(val id: Int) {
@@ -86,14 +104,35 @@
                 ResultType.POSTAL_CODE -> POSTAL_CODE
                 ResultType.STREET -> STREET
                 ResultType.HOUSE_NUMBER -> HOUSE_NUMBER
-                // CUSTOM_CATEGORY and CUSTOM_PLACE merge into the plain kinds, so toResultType
-                // cannot restore them; a CUSTOM_PLACE round trip returns PLACE.
+                // CUSTOM_CATEGORY and CUSTOM_PLACE merge into the plain kinds, so the category's
+                // own toResultType cannot restore them; a CUSTOM_PLACE round trip returns PLACE.
+                // Recent keeps the difference in isCustom.
                 ResultType.PLACE_CATEGORY, ResultType.CUSTOM_CATEGORY -> PLACE_CATEGORY
                 ResultType.PLACE, ResultType.CUSTOM_PLACE -> PLACE
                 ResultType.UNKNOWN -> UNKNOWN
             }
+
+            /**
+             * True for the kinds that fromResultType merges into a plain one. Every kind is listed,
+             * so a new ResultType has to be classified here as well.
+             */
+            fun isCustomResultType(resultType: ResultType) = when (resultType) {
+                ResultType.CUSTOM_CATEGORY, ResultType.CUSTOM_PLACE -> true
+                ResultType.COORDINATE,
+                ResultType.FLAT_DATA,
+                ResultType.ADMIN_AREA,
+                ResultType.POSTAL_CODE,
+                ResultType.STREET,
+                ResultType.HOUSE_NUMBER,
+                ResultType.PLACE_CATEGORY,
+                ResultType.PLACE,
+                ResultType.UNKNOWN -> false
+            }
         }
 
+        /**
+         * Always returns a plain kind; use Recent.toResultType to get the custom kinds back.
+         */
         fun toResultType(): ResultType = when (this) {
             UNKNOWN -> ResultType.UNKNOWN
             COORDINATE -> ResultType.COORDINATE
@@ -124,7 +163,8 @@
                         poiGroup = poiData.poiGroup,
                         timestamp = System.currentTimeMillis(),
                         address = poiData.toAddress(),
-                        coordinates = poiData.coordinates
+                        coordinates = poiData.coordinates,
+                        isCustom = Category.isCustomResultType(poiData.dataType)
                 )
 
         @JvmStatic
